The object manager panel holds its table selection as an array of rows, yet it acts on only the first of them. When several rows are selected, OK passes on one object and the rest are silently lost, and reopening the panel can highlight only one row.

Let OK hand the tasklet every selected object, as an array under `TASKLET_SELECTED_OBJECTS` ("TaskletSelectedObjects"), and restore the whole selection from that same key. `TASKLET_SELECTED_OBJECT` must keep working for tasklets that want one object. Rows showing the same text must each yield their own object, including under the single key.

The selection in this bean is an `int[]`, and `setSelectedRows` also takes an `int[]`, so the types already allow for several rows. The behaviour does not. `panelAction` checks that `m_iObjectTableSelection` has at least one entry and then reads only entry 0, and `prepare` works out a single `selection` index and wraps it in a one-element array. Anything past the first row disappears without a trace message or an error, which is the worst way for a selection to go missing.

Take objects A, B and C with rows 0 and 2 selected. Under the present lines `panelAction` fetches row 0, finds A by its text and puts A under `TASKLET_SELECTED_OBJECT`. Row 2 is never looked at. With the new lines the loop visits both entries, the single key still carries A, and the request also carries an array of A and C under the new key.

I keep the single key rather than turning its value into an array. Tasklets probably cast that value to `LocalizableText`, and an array there would break them at run time with no help from the compiler. A second key is additive: a tasklet that knows nothing of it gets the object for the first selected row as before, and one that wants everything reads the array. The constant has to be public, because tasklets need it just as they need the existing one.

The lookup itself has a weakness that matters much more once several rows count. It compares the title of the row with `toString()` of every object and never stops at a match, so the last object with that text wins. If objects 0 and 2 both read "Disk" and row 0 is selected, the present code sends object 2. With several rows selected, a straight loop around that logic would send object 2 twice and object 0 never, which defeats the purpose.

So I look first at the object whose index equals the row index, and accept it if its text equals the title the table reports. In the "Disk" example row 0 now gives object 0 and row 2 gives object 2. That does change what the single key holds in the duplicate case, but it changes it to the object in the row the user picked, and the request asks for exactly that.

I do not want to go all the way and use the index alone. The present code goes through `getRow` and the title, when `objects[row]` would be shorter, and that suggests the displayed order may not always follow the array, for instance if the framework lets the user sort. I have not confirmed this. Keeping the title search as a fallback costs little: if the object at that index has a different text, the search runs as it does today, last match included. The one gap is duplicates in a table whose order really differs from the array, where text alone cannot separate them.

This lookup moves into a private helper, `findObjectInRow`, which takes the row and the objects and returns the match or null. The loop in `panelAction` then only has to collect. It stays ahead of the button handling, where the single lookup already sits, so the lookup still happens for any command and only OK puts results into the request.

A row that matches nothing needs a rule. Today `selectedObject` stays null in that case and is still sent on OK, and I keep that for the single key. For the array I leave such rows out, because a null element would only push a check onto every reader. The consequence is that if the first selected row fails to match and the second succeeds, the single key is null while the array holds one object. I prefer that to quietly promoting the second row into the single key. With nothing selected the array is empty rather than null, so a tasklet can loop over it directly.

Restoring is the other half. `prepare` now reads the array first and falls back to the single object when the array is absent. The array has to win, since a tasklet that returns both would otherwise see its selection shrink to one row. An empty array is a real answer, meaning nothing is chosen, so it does not fall back.

For the matching I walk the objects in row order and keep a list of chosen objects not yet placed. Each row that equals one of them takes it off the list and is recorded. With A, B, C and only B chosen, the present lines give row 1 and the new lines give row 1. With A and C chosen, the new lines give rows 0 and 2, where the present lines can only be told about one object. The rows come out ascending whatever order the tasklet supplies, so the first selected row after a restore is the topmost one.

Taking each chosen object off the list matters for equal objects. If objects 0 and 2 are equal and only one of them is chosen, today the loop stops at the first match and selects row 0. Simply testing whether a row is among the chosen would select both rows and grow the selection when the panel is reopened. Consuming the entry keeps row 0 alone in that case, and selects both rows when both were chosen. If the tasklet returns only the second of two equal objects, the first row is highlighted, as it is now.

There is a small shift in how equality is asked. The present line calls `selectedObject.equals(objects[i])`, while `List.remove` calls `equals` on the object from the table. For any sound `equals` these agree, and `LocalizableText` is probably sound, though I should look at it. Null entries remain harmless: a null table object is skipped before the list is consulted, and a null chosen object, which is what the fallback holds when nothing was chosen, never equals a real one. If no row matches, neither the table nor the field is touched, as before.

Two things still have to be checked outside this class. The panel definition must allow more than one row to be selected, otherwise the array will simply never hold more than one object. I also need to be sure that no tasklet already puts something of another type under "TaskletSelectedObjects" in the data it hands over, because `prepare` casts it. Neither changes the design here.

A test should pin the request contents for one, several and no selected rows, checking both keys each time. It should cover two objects with identical text selected separately and together, and a table row whose title differs from the object at its index, so that the fallback is exercised. For `prepare` it should cover the array alone, the single object alone, both together with the array winning, an empty array, and equal objects with only one chosen. In each restored case the field and the rows passed to `setSelectedRows` should hold the same values.

@@ -9,13 +9,17 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Panel holding a one-column table of objects. The list arrives through setData as a
- * LocalizableText[] under OBJECT_TABLE. On OK, the chosen object is sent to the tasklet under
- * TASKLET_SELECTED_OBJECT.
+ * LocalizableText[] under OBJECT_TABLE. On OK, all chosen objects are sent to the tasklet as a
+ * LocalizableText[] under TASKLET_SELECTED_OBJECTS, and the object in the first selected row is
+ * also sent on its own under TASKLET_SELECTED_OBJECT.
  */
 public class ObjectManagerPanelBean extends PanelBean implements NotificationConstants
 {
@@ -37,6 +41,7 @@
     // Tasklet data values
     public static final String OBJECT_TABLE = "ObjectTable";
     public static final String TASKLET_SELECTED_OBJECT = "TaskletSelectedObject";
+    public static final String TASKLET_SELECTED_OBJECTS = "TaskletSelectedObjects";
 
     /**
      * Panel action has been detected.  This will be routed to the tasklet,
@@ -53,28 +58,26 @@
         PanelTaskletRequest request = new PanelTaskletRequest(this.getClass().getName() + getMountPrefix());
         request.setData("CommandSource", "ObjectManagerPanel");
 
-        // Find the object shown in the selected row of the object table
-        String selectedObjectName = null;
+        // Find the objects shown in the selected rows of the object table
         LocalizableText selectedObject = null;
-        // Only the first selected row is used. Its title is matched against the objects by
-        // toString(), and if several match, the last one wins. If none matches, selectedObject
-        // stays null and is still sent on OK.
+        List selectedObjects = new ArrayList();
+        // selectedObject belongs to the first selected row. If that row matches no object, it
+        // stays null and is still sent on OK. The list leaves out rows that match no object.
         if ((m_iObjectTableSelection != null) && (m_iObjectTableSelection.length > 0))
         {
-
-            ItemDescriptor[] row = userTaskManager.getRow(getMountPrefix() + 
-                OBJECT_TABLE, m_iObjectTableSelection[0]);
-            selectedObjectName = row[0].getTitle();
-            Trace.trace(TRACE_MASKF, "looking for: " + selectedObjectName);
             // Requires setData to have supplied an OBJECT_TABLE array before any row can be
             // selected.
             LocalizableText[] objects = (LocalizableText[])this.data.get(OBJECT_TABLE);
-            for (int i = 0; i < objects.length; i++)
-            {
-                if (objects[i].toString().equals(selectedObjectName))
+            for (int i = 0; i < m_iObjectTableSelection.length; i++)
+            {
+                LocalizableText object = findObjectInRow(m_iObjectTableSelection[i], objects);
+                if (i == 0)
                 {
-                    Trace.trace(TRACE_MASKF, "found it!");
-                    selectedObject = objects[i];
+                    selectedObject = object;
+                }
+                if (object != null)
+                {
+                    selectedObjects.add(object);
                 }
             }
         }
@@ -83,6 +86,8 @@
         if (command.equals(getMountPrefix() + "OKButton") == true)
         {
             request.setData(TASKLET_SELECTED_OBJECT, selectedObject);
+            request.setData(TASKLET_SELECTED_OBJECTS, 
+                (LocalizableText[])selectedObjects.toArray(new LocalizableText[selectedObjects.size()]));
             request.setData("CommandName", "OKButton");
         }
 
@@ -124,7 +129,12 @@
         }
         else
         {
-            LocalizableText selectedObject = (LocalizableText)data.get(TASKLET_SELECTED_OBJECT);
+            // The array of chosen objects, if there is one, takes precedence over the single one.
+            LocalizableText[] chosen = (LocalizableText[])data.get(TASKLET_SELECTED_OBJECTS);
+            if (chosen == null)
+            {
+                chosen = new LocalizableText[] {(LocalizableText)data.get(TASKLET_SELECTED_OBJECT)};
+            }
             LocalizableText[] objects = (LocalizableText[])data.get(OBJECT_TABLE);
             // A missing list is stored as an empty array, but the local objects variable stays
             // null, so no selection is restored on this pass.
@@ -133,28 +143,30 @@
                 data.put(OBJECT_TABLE, new LocalizableText[0]);
             }
 
-            int selection = -1;
             if (objects != null)
             {
+                List remaining = new ArrayList(Arrays.asList(chosen));
+                int[] rows = new int[objects.length];
+                int count = 0;
                 for (int i = 0; i < objects.length; i++)
                 {
                     // Selection is restored by equals(), not by toString() as in panelAction.
-                    // Setting i to the length stops the loop at the first match. For example,
-                    // objects [A, B, C] with B selected gives row 1.
-                    if ((objects[i] != null) && (selectedObject != null) && 
-                        (selectedObject.equals(objects[i])))
+                    // Each chosen object is used up by the first row equal to it. For example,
+                    // objects [A, B, C] with A and C chosen gives rows 0 and 2.
+                    if ((objects[i] != null) && remaining.remove(objects[i]))
                     {
-                        selection = i;
-                        i = objects.length;
+                        rows[count++] = i;
                     }
                 }
-                if (selection >= 0)
+                if (count > 0)
                 {
+                    int[] selection = new int[count];
+                    System.arraycopy(rows, 0, selection, 0, count);
                     // The table and the field are both set so that getObjectTableSelection reports
-                    // the same row the table shows.
+                    // the same rows the table shows.
                     userTaskManager.setSelectedRows(getMountPrefix() + 
-                        OBJECT_TABLE, new int[] {selection});
-                    m_iObjectTableSelection = new int[] {selection};
+                        OBJECT_TABLE, selection);
+                    m_iObjectTableSelection = (int[])selection.clone();
                 }
             }
         }
@@ -261,4 +273,35 @@
         m_iObjectTableSelection = selection;
     }
 
+    /**
+     * Find the object shown in the specified row of the object table
+     *
+     * @param row Row in the table
+     * @param objects Objects to search
+     * @return The object, or null if none has the text shown in the row
+     */
+    private LocalizableText findObjectInRow(int row, LocalizableText[] objects)
+    {
+        ItemDescriptor[] cells = userTaskManager.getRow(getMountPrefix() + OBJECT_TABLE, row);
+        String name = cells[0].getTitle();
+        Trace.trace(TRACE_MASKF, "looking for: " + name);
+        // The object at the row's own index comes first, so that objects with the same text are
+        // told apart. Otherwise the last object with that text is used.
+        if ((row >= 0) && (row < objects.length) && objects[row].toString().equals(name))
+        {
+            Trace.trace(TRACE_MASKF, "found it!");
+            return objects[row];
+        }
+        LocalizableText match = null;
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i].toString().equals(name))
+            {
+                Trace.trace(TRACE_MASKF, "found it!");
+                match = objects[i];
+            }
+        }
+        return match;
+    }
+
 }
